Once Brutality's player mana capability has an owner, it always sends its reads and writes to ManaBridge, and isMaxMana and getCurrentManaRatio are always answered by ManaBridge. Today nothing can turn this off. A modpack author whose setup conflicts with the shared mana pool has no way to let Brutality's capability keep its own mana except removing the mod. I want a launch-time JVM system property that disables the routing, so every capability method runs Brutality's original code. Routing should stay on when the property is absent, and the header comment should describe the switch.

Each injection in this mixin decides for itself whether to take over. manaValue, setManaValue, incrementMana and decrementMana take over when calamitouscore$owner is non-null. They then call ManaBridge and cancel, or set the return value. Otherwise the original body runs. isMaxMana and getCurrentManaRatio take over unconditionally. They bind the passed player and answer from ManaBridge, and that binding also switches the other four methods over for the rest of the instance's life. Nothing in the class can stop the redirect once the mixin is applied.

That is the gap. The redirect is the whole point of the class, but in a pack where Brutality's own mana behaviour matters, the only way to get it back today is to drop the mod. A switch read at startup gives that choice without touching ManaBridge or its callers. A JVM system property suits it well. The file already depends on the standard library, System.getProperty needs no new import, and the value can be read once into a private static final field on the mixin. Mixin merges such a field and its initialiser into the target class, so it is evaluated once when the capability class loads.

I want routing on by default so that nothing changes for existing installs. Boolean.getBoolean would read an absent property as false, which is the wrong default. So I read System.getProperty("calamitouscore.brutalityManaBridge", "true") and treat only "false", compared case-insensitively, as off. Any other value, including a typo, keeps the current behaviour. I think that is the safer failure for a setting whose off state changes where mana is stored.

The four getter/setter injections share one condition, and I would rather not write the flag check four times. A small private @Unique helper, calamitouscore$routesToBridge, returns the flag AND a non-null owner. Each of those four injections then tests the helper instead of the bare owner check. With the flag on, the helper is exactly the old condition, so the behaviour is identical.

isMaxMana and getCurrentManaRatio need a different shape, because they do not depend on an owner. They bind one. When the flag is off they should return at the top, before binding and before setting a return value. The injection then leaves the callback uncancelled and Brutality's own body computes the answer. I skip the bind there on purpose. Binding would be harmless given the helper, but leaving the capability unbound when routing is off keeps its state honest. The comment explaining why binding happens needs no change, because it still describes what happens when routing is on. I add a short note on the early return.

calamitouscore$bind itself stays unchanged. It implements ManaCapOwner and is probably still called from SpellCastingHandlerMixin during handler lookups regardless of the flag. With routing off, such a call still records the owner, but the helper keeps that owner from having any effect. Gating inside bind would spread the switch into the interface method for no gain. I also considered a mutable static toggle that could be flipped at runtime. Mixin is strict about non-private static members, though, and a capability whose backing store changes mid-session would leave ManaBridge and Brutality's field disagreeing about a player's mana. A value fixed at class load avoids both problems.

Take a bound capability and a call to decrementMana(5). With the property absent, both the current code and the new code call ManaBridge.modify(owner, -5) and cancel. With -Dcalamitouscore.brutalityManaBridge=false, the current code still calls modify(owner, -5). The new code does not cancel, so Brutality subtracts 5 from its own stored mana. Similarly, getCurrentManaRatio(player) on an unbound capability today binds the player and returns ManaBridge.getCurrentManaRatio(player). With the property set to false, it returns whatever Brutality's body computes, and the capability stays unbound afterwards.

There are a few edge cases. The property is read once, so setting it after the capability class has loaded does nothing. I say "Launching with" in the header comment so that nobody expects a live toggle. The value "False" also disables routing, because the comparison ignores case. The owner field's own comment says every redirected method reads it. That remains true, since the helper reads it, so I leave it alone.

The header comment currently says isMaxMana and getCurrentManaRatio "are always answered by ManaBridge". That stops being true, so I reword it to tie the answer to routing being enabled. I also name the property and its off value so a pack author can find it from the source.

A test should check three things. First, with the property absent, a bound capability still routes all six methods exactly as before. Second, with the property set to false, none of the six injections cancels or sets a return value, even after calamitouscore$bind has been called with a real player. Third, isMaxMana with routing off leaves the owner null.

@@ -3,8 +3,10 @@
  * writes of its mana to ManaBridge instead of running the capability's own bodies. The owner is
  * set through calamitouscore$bind, either from SpellCastingHandlerMixin or by isMaxMana and
  * getCurrentManaRatio. Until an owner is set, manaValue, setManaValue, incrementMana and
- * decrementMana fall through to the original code. isMaxMana and getCurrentManaRatio are always
- * answered by ManaBridge.
+ * decrementMana fall through to the original code. isMaxMana and getCurrentManaRatio are answered
+ * by ManaBridge whenever routing is enabled. Launching with
+ * -Dcalamitouscore.brutalityManaBridge=false turns routing off, and every method then runs the
+ * capability's own bodies.
  */
 package dev.karma.calamitouscore.mixin;
 
@@ -35,6 +37,23 @@
     @Unique
     private Player calamitouscore$owner;
 
+    /**
+     * Read once when the capability class loads. Only the value "false" (in any case) disables
+     * routing, so an absent or unrecognised property keeps the capability on ManaBridge.
+     */
+    @Unique
+    private static final boolean calamitouscore$BRIDGE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("calamitouscore.brutalityManaBridge", "true"));
+
+    /**
+     * True when this instance should hand its mana to ManaBridge: routing is enabled and an owner
+     * has been bound.
+     */
+    @Unique
+    private boolean calamitouscore$routesToBridge() {
+        return calamitouscore$BRIDGE_ENABLED && this.calamitouscore$owner != null;
+    }
+
     @Override
     public void calamitouscore$bind(final Player player) {
         // A null player is ignored, so an owner that has been set is never cleared, only replaced
@@ -46,14 +65,14 @@
 
     @Inject(method = "manaValue", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$manaValue(final CallbackInfoReturnable<Float> cir) {
-        if (this.calamitouscore$owner != null) {
+        if (this.calamitouscore$routesToBridge()) {
             cir.setReturnValue(ManaBridge.getBrutalityMana(this.calamitouscore$owner));
         }
     }
 
     @Inject(method = "setManaValue", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$setManaValue(final float value, final CallbackInfo ci) {
-        if (this.calamitouscore$owner != null) {
+        if (this.calamitouscore$routesToBridge()) {
             ManaBridge.setMana(this.calamitouscore$owner, value);
             // Cancelling stops the original setter body from also running after ManaBridge has
             // stored the value.
@@ -63,7 +82,7 @@
 
     @Inject(method = "incrementMana", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$incrementMana(final float amount, final CallbackInfo ci) {
-        if (this.calamitouscore$owner != null) {
+        if (this.calamitouscore$routesToBridge()) {
             ManaBridge.modify(this.calamitouscore$owner, amount);
             ci.cancel();
         }
@@ -71,7 +90,7 @@
 
     @Inject(method = "decrementMana", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$decrementMana(final float amount, final CallbackInfo ci) {
-        if (this.calamitouscore$owner != null) {
+        if (this.calamitouscore$routesToBridge()) {
             // The amount is negated so that one modify call serves both directions: decrementing
             // by 5 becomes modify(owner, -5).
             ManaBridge.modify(this.calamitouscore$owner, -amount);
@@ -81,6 +100,11 @@
 
     @Inject(method = "isMaxMana", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$isMaxMana(final Player owner, final CallbackInfoReturnable<Boolean> cir) {
+        if (!calamitouscore$BRIDGE_ENABLED) {
+            // With routing turned off the original body answers, and the capability is left
+            // unbound so its other methods keep running their own code as well.
+            return;
+        }
         // Binding here makes later manaValue and setter calls on this instance go to ManaBridge,
         // even if no handler lookup has bound the capability first.
         this.calamitouscore$bind(owner);
@@ -89,6 +113,9 @@
 
     @Inject(method = "getCurrentManaRatio", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$getCurrentManaRatio(final Player owner, final CallbackInfoReturnable<Float> cir) {
+        if (!calamitouscore$BRIDGE_ENABLED) {
+            return;
+        }
         this.calamitouscore$bind(owner);
         cir.setReturnValue(ManaBridge.getCurrentManaRatio(owner));
     }
